The add tile at the end of the photo grid misbehaves. When the chosen images reach the limit, the tile is hidden but still counted as a grid item, which probably leaves an empty trailing cell. Once hidden, it never reappears after images are removed. If the shared list ever holds more than the limit, the tile shows again. Every new view also inflates a tile that may never be used.

The grid should show an add tile exactly while fewer than the limit are chosen. The owning screen also needs a way to add and remove paths that keeps the list within the limit and refreshes the grid.

Today `getCount` always returns `chooselist.size() + 1`, and `getItemViewType` treats `position == chooselist.size()` as the add tile. `getView` handles both view types in one inflation path. Whenever `convertView` is null it inflates a photo item, attaches a `ViewHolder`, and also inflates a fresh add layout into the shared `footview` field. At the tile position it returns `footview` instead of the photo item it just made. The only rule about the limit is `if (position == max) footview.setVisibility(View.GONE)`.

That rule causes several separate problems. The first is the count. With `max` 9 and 9 images, `getCount` returns 10 and position 9 becomes a GONE view. A grid probably still reserves a cell for it, so the user sees a blank slot where the tile was. Hiding the view is the wrong tool. The item should not exist.

The second problem is that GONE is never undone. `footview` is only replaced when a new `convertView` gets inflated. If the grid hands back a recycled tile after the user drops from 9 images to 8, it can stay hidden. Nothing in `getView` ever sets it back to VISIBLE.

The third problem is the equality test. The list is held by reference and filled by the owning screen, which builds the adapter with `returnPhotolist` and `MAX_PIC`. Nothing stops that list from growing past `max`. With `max` 9 and 10 paths, the tile sits at position 10. Since 10 is not equal to 9, the tile is shown and invites an eleventh pick.

The last problem is cost. When the grid asks for a tile and passes no `convertView`, the adapter inflates a photo item it throws away. When it asks for a photo with no `convertView`, it inflates an add layout it may never return. Because `getViewTypeCount` already reports 2, the grid recycles views per type. A recycled `convertView` for type 0 is therefore an add tile, and one for type 1 is a photo item. That lets each type inflate only its own layout.

My plan is to make "full" a single notion, `chooselist.size() >= max`. `getCount` returns `chooselist.size()` when full and `size() + 1` otherwise. With 3 images and `max` 9 nothing changes: the count is 4 and position 3 is the tile. With 9 images the count becomes 9 instead of 10, so there is no trailing cell. With 10 images it is 10 instead of 11, so the stray tile is gone. `getItemViewType` can keep its `position == chooselist.size()` test unchanged. That position only exists when the list is not full, so I only update its comment.

I could keep the tile in the count and reset its visibility on every call instead, but that keeps the blank cell. I could also compare `position >= max` in `getView` instead of `==`, which fixes the overflow case but still leaves a GONE child in the grid. Removing the item from the count fixes all three problems at once, and `getView` no longer needs any rule about `max`.

`getView` then splits by type first. For type 0 it reuses `convertView` if one is given, otherwise it inflates `item_addphoto_addpic` the same way as today, with `View.inflate(context, ..., null)`. It forces the view VISIBLE, stores it in `footview` and returns it. The VISIBLE call is defensive: any tile the adapter returns is meant to be seen. For type 1 it keeps the existing holder pattern and the `inflater.inflate(R.layout.item_choosephoto_addpic, null)` call, then loads the path with Glide exactly as now. I keep the `footview` and `type` fields because they are package-visible and other code in the package may read them. `footview` now always refers to the tile last handed out. I leave `getItem` returning the position, since callers may rely on that.

For the owning screen I want helpers that respect the limit instead of relying on the caller to count. `isFull()` exposes the shared rule and is what `getCount` uses. `getRemainCount()` returns `max - size()`, floored at zero, which a picker can use as its selection cap. `addPhotos(List<String>)` appends paths until the list is full, skips null entries, calls `notifyDataSetChanged` only if something was added, and returns how many went in. Feeding 4 paths into a list of 7 with `max` 9 adds 2 and returns 2. The list then holds 9, the count is 9, and the tile is gone. `removePhoto(int)` removes and returns the path at a valid photo index, then notifies. It returns null for an out-of-range index, including the tile position. Removing one of 9 brings the count back to 9 with the tile at position 8, and the tile is visible because `getView` forces it.

Because the list is shared, the owner still sees every change these helpers make, and direct edits to `returnPhotolist` followed by `notifyDataSetChanged` keep working. The two existing constructor calls compile unchanged. The comments on the class, on `getCount` and in `getView` describe the hidden-tile behaviour, so I rewrite them to match.

Edge cases to think through. With `max` of zero or less, `isFull` is always true, so the count equals the list size and no tile ever appears. Today, with `max` 0 and an empty list, a GONE tile still takes the single slot, so the new behaviour is cleaner. An empty list with a positive `max` gives a count of 1, which is just the tile, as before. `getRemainCount` never goes negative even if the list was overfilled from outside.

A test should pin down `getCount` at sizes `max - 1`, `max` and `max + 1`. It should check that `addPhotos` stops exactly at `max` and reports the number added, and that `removePhoto` on the tile index or a negative index returns null and leaves the list untouched. It should also check that after filling to `max` and removing one, the view at the new last position is the add tile and is VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid with one tile per chosen image path plus a trailing add tile, loading each photo
  * with Glide. The list passed in is held by reference, so the owner and the adapter see the same
- * entries. The add tile always sits at index size() and is hidden once that index reaches max.
+ * entries. The add tile sits at index size() only while fewer than max images are chosen; once the
+ * list is full the tile is left out of the count entirely, so the grid shows no empty cell. The
+ * helpers at the bottom add and remove paths while keeping the list within max.
  */
 package com.renmeza.zimmur.ui.add;
 
@@ -20,6 +22,7 @@
 
 public class AddPicAdapter extends BaseAdapter {
     int max;
+    // The add tile last handed out by getView; recycled tiles replace it.
     View footview;
     int type;
     Context context;
@@ -47,7 +50,11 @@
 
     @Override
     public int getCount() {
-        // The extra item is the add tile; with 3 images the count is 4 and position 3 is the tile.
+        // The extra item is the add tile; with 3 images and max 9 the count is 4 and position 3 is
+        // the tile. Once the list holds max images there is no tile, so 9 images give a count of 9.
+        if (isFull()) {
+            return chooselist.size();
+        }
         return chooselist.size() + 1;
     }
 
@@ -69,7 +76,7 @@
     @Override
     public int getItemViewType(int position) {
         if (position == chooselist.size()) {
-            return 0; // 最后一项
+            return 0; // 最后一项, only reachable while the list is not full
         } else {
 
             return 1; // 正常view
@@ -78,6 +85,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        type = getItemViewType(position);
+        if (type == 0) {
+            // The grid recycles per view type, so a convertView here is always an add tile. The
+            // tile only exists while fewer than max images are chosen, so it is always shown.
+            if (convertView == null) {
+                convertView = View.inflate(context, R.layout.item_addphoto_addpic, null);
+            }
+            convertView.setVisibility(View.VISIBLE);
+            footview = convertView;
+            return footview;
+        }
+
         ViewHolder holder;
         if (convertView == null) {
 
@@ -86,25 +105,63 @@
             holder = new ViewHolder();
             holder.mPhotp = (ImageView) convertView.findViewById(R.id.iv_photo);
             convertView.setTag(holder);
-            // The add tile is inflated apart from convertView and returned in its place for the
-            // last position; a new one is made only when a fresh convertView is inflated.
-            footview = View.inflate(context, R.layout.item_addphoto_addpic, null);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        type = getItemViewType(position);
-        if (type == 0) {
-            // With max 9 and 9 images the tile sits at position 9, so it is hidden and no further
-            // image can be picked from the grid.
-            if (position == max) {
-                footview.setVisibility(View.GONE);
+        Glide.with(context).load(chooselist.get(position)).into(holder.mPhotp);
+        return convertView;
+    }
+
+    /**
+     * Whether the list already holds max images, in which case no add tile is shown.
+     */
+    public boolean isFull() {
+        return chooselist.size() >= max;
+    }
+
+    /**
+     * How many more images may still be chosen, never less than zero.
+     */
+    public int getRemainCount() {
+        return Math.max(0, max - chooselist.size());
+    }
+
+    /**
+     * Appends paths until the list reaches max, skipping null entries, and refreshes the grid.
+     * Returns how many paths were actually added.
+     */
+    public int addPhotos(List<String> paths) {
+        int added = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                if (isFull()) {
+                    break;
+                }
+                if (path == null) {
+                    continue;
+                }
+                chooselist.add(path);
+                added++;
             }
-            return footview;
-        } else {
-            Glide.with(context).load(chooselist.get(position)).into(holder.mPhotp);
-            return convertView;
         }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the image at the given photo position and refreshes the grid, bringing the add
+     * tile back if the list was full. Returns the removed path, or null for any other position.
+     */
+    public String removePhoto(int position) {
+        if (position < 0 || position >= chooselist.size()) {
+            return null;
+        }
+        String removed = chooselist.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
 
